When a user switches off this app's notifications, or only its reminder channel, reminders stop appearing and the app has no way to find out. A channel turned down to a low importance is just as easy to miss. The system settings page does not help, because it lists the channel as "channelName" with no description.

The app should be able to ask whether reminders currently reach the user, and get an intent that opens the settings page where that can be corrected. The channel should carry a readable name and description there. The channel id and the way reminders are posted must stay as they are.

The class creates one channel with `IMPORTANCE_HIGH`, turns vibration on and hands out the `NotificationManager`. All of that describes what the app asks for. Nothing reads back what the user has since decided, and on Android the user has the last word: they can switch off the whole app, switch off this one channel, or lower its importance. When that happens, a call to `notify` does not fail. The reminder is simply not displayed, or it arrives without a sound, so a missed reminder looks the same to the app as a delivered one.

The second half of the problem is the name. `channelName` holds the literal text "channelName", and that value goes straight into the `NotificationChannel`, so it is what the user reads in the system settings. Sending somebody to that page is of little use if the switch they need has a placeholder label. I therefore treat the readable name and a short description as part of the same job.

The check belongs in this class because it owns both `channelId` and the manager. I want a small enum rather than a Boolean, since the cases call for different responses. `APP_OFF` means nothing from the app is shown, `CHANNEL_OFF` means only reminders are blocked, `SILENT` means they are shown but make no sound, and `ACTIVE` covers the rest. With a Boolean, a screen could not word its hint properly, and the choice of settings page would need a second check.

The order of the checks matters. The app-wide switch comes first, because it overrides the channel: with the app off, the channel can still report importance 4, which is `IMPORTANCE_HIGH`, and reading only the channel would give a wrong "all fine". On Android 13 and later, `areNotificationsEnabled` also returns false when the notification permission has not been granted, so that case falls under `APP_OFF` as well. After that I look at the channel's importance. `IMPORTANCE_NONE` is 0 and means blocked, and anything else below `IMPORTANCE_DEFAULT`, which is 3, is shown without sound.

Take a user who has turned the reminder channel off while leaving the app allowed. Today the class offers only the manager, and the app learns nothing. With the new check, `areNotificationsEnabled` is true, the importance is 0, and the result is `CHANNEL_OFF`. For a user who has set the channel to silent, the importance is 2, so the result is `SILENT`. An untouched install has importance 4 and gets `ACTIVE`.

The settings intent follows from the same state. For `APP_OFF` it opens the app's notification page, because that is where the switch the user needs is found. In every other case it opens the page of this channel directly, with `channelId` as an extra. Both pages need the package name. I set `FLAG_ACTIVITY_NEW_TASK` because the class wraps whatever context it is given, which may not be an activity, and starting an activity from such a context requires that flag.

One thing I had to rule out is that asking the question changes the answer. Creating an instance calls `createNotificationChannel` again with `IMPORTANCE_HIGH`, and that could look as if it undoes the user's choice. It does not: for an existing channel, Android never raises the importance this way, so a blocked channel stays blocked and can be read reliably. The name and description behave differently, because the system does take those from a repeated call. Existing installs therefore get the new label under the same id the next time the class is used, and no new channel is needed.

For callers, the visible difference is the value of `channelName`, which becomes "Reminders". The receivers build with `channelId` or take the builder and post through `getManager()`, so they carry on as before and are not held back by the new check. I deliberately do not suppress posting when the state is `CHANNEL_OFF`, since the system already does that. The constructor still wants a `code`, which has no influence on the state, so a screen can pass any number. Which screen shows the hint is a separate decision.

A test on a device or with a simulated manager should pin down the four states, above all that `APP_OFF` wins when the channel itself still has importance 4. It should also check both intents for their action and extras, and that the channel keeps its id while its name and description change. One limit remains: a user who keeps the importance at 3 or more but picks no sound for the channel is still reported as `ACTIVE`.

@@ -7,15 +7,28 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.media.RingtoneManager
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.zaldefen.MainActivity
 import com.zaldefen.R
 
 class NotificationUtils(base: Context, val code: Int) : ContextWrapper(base) {
 
+    /**
+     * What happens to a reminder under the notification settings the user has chosen.
+     */
+    enum class ReminderState {
+        ACTIVE,
+        SILENT,
+        CHANNEL_OFF,
+        APP_OFF
+    }
+
     private var notificationManager: NotificationManager? = null
     val channelId = "channelId"
-    val channelName = "channelName"
+    // Both texts are shown to the user in the system's notification settings.
+    val channelName = "Reminders"
+    private val channelDescription = "Alerts for the reminders you have set"
 
     /**
      * The channel is created before any builder is used, so notifications posted to channelId
@@ -36,6 +49,41 @@
         }
         return notificationManager!!
     }
+
+    /**
+     * Tells whether a reminder posted now would reach the user.
+     * The app-wide switch is checked first, because it overrides the channel.
+     * @return The ReminderState under the current system settings.
+     */
+    fun getReminderState(): ReminderState {
+        if (!getManager().areNotificationsEnabled()) {
+            return ReminderState.APP_OFF
+        }
+        val importance = getManager().getNotificationChannel(channelId).importance
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> ReminderState.CHANNEL_OFF
+            importance < NotificationManager.IMPORTANCE_DEFAULT -> ReminderState.SILENT
+            else -> ReminderState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the intent for the settings page where the user can let reminders through again.
+     * @return The app's notification page if the whole app is off, else the channel's page.
+     */
+    fun getReminderSettingsIntent(): Intent {
+        val intent = if (getReminderState() == ReminderState.APP_OFF) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        // The wrapped context may not be an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     /**
      * Creates a notification channel for notifications to be displayed to the user.
      */
@@ -47,6 +95,9 @@
             channelName, NotificationManager.IMPORTANCE_HIGH
         )
         channel.enableVibration(true)
+        // Unlike importance and vibration, name and description are also updated on a channel
+        // that already exists.
+        channel.description = channelDescription
         getManager().createNotificationChannel(channel)
     }
     /**
